The equality, hashing and argument checks in ScannedDocumentQueryResult are harder to read than they should be. Two of the three fields go through hand-written null ladders in equals, hashCode repeats the null tests and the prime arithmetic, and the constructor uses yet another helper for its checks. A reader has to trace every branch to confirm that three fields are simply compared. Please express all of this with the standard library's null-handling helpers. Behaviour must stay as it is: the same results are equal, hash codes keep their values, and the same arguments are rejected with NullPointerException.

The class is a small value holder with three fields: a list, a flag and a reason. What equals has to say is that two results of the same class are equal when all three fields match. At present that statement is spread over more than twenty lines. The list and the reason each get a nested ladder that first asks whether my side is null, then whether the other side is not, and only then calls equals. The flag gets its own early return between them, and a bare return true closes the method.

Nothing in that is wrong, but it is the kind of code where a slip hides well. Inverting one of the inner tests, or pasting mDocumentInfos where mPartialResultReason belongs, would still look like the rest of the pattern. The same goes for hashCode, which carries a prime, a running result and three ternaries, plus the literals 1231 and 1237 with a comment to explain where they come from. Code that needs a comment to justify a constant already supplied by the platform is a fair candidate for calling the platform instead.

java.util.Objects covers every case here. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise asks the first argument's equals. That is precisely what each ladder spells out. So the end of equals can become a single return of three conditions joined by &&, read in the same order as today: the list, the flag, the reason. The two class-related early returns can also join into one condition, with the null test first so that getClass is never called on a null argument.

For hashCode I want the numbers to stay identical, not just the contract. Objects.hash starts from 1, multiplies by 31 for each value and adds that value's hash code, or 0 for null. The flag is boxed to a Boolean, whose hash code is 1231 for true and 1237 for false. Passing mDocumentInfos, mIsPartialResult and mPartialResultReason in that order therefore reproduces the present arithmetic step by step. The order matters, since swapping two arguments would give a legal but different number.

A worked example helps. Take a result with an empty list, false and a null reason. An empty list hashes to 1, so the present lines go from 1 to 31 + 1 = 32, then 32 * 31 + 1237 = 2229, then 2229 * 31 + 0 = 69099. The new call goes through the same three steps and also returns 69099. With an empty list, true and the reason "x", whose hash code is 120, both versions give 2223 after the flag and 69033 at the end.

For equality, the case already described in the comment is a good probe: a list with true and "timeout" against the same list with false and null. Today the list ladder passes and the flag comparison returns false. In the new expression the list condition is true, the flag condition is false, and the && stops there with false. Two complete results with equal lists and null reasons are equal today because the reason ladder falls through to return true. Afterwards Objects.equals(null, null) gives true and so does the whole expression.

The list ladder deserves a remark of its own. The constructor rejects a null list before anything is stored, so the null branch for mDocumentInfos guards against a state that should not arise. I could call mDocumentInfos.equals directly and drop the null handling there. I prefer Objects.equals for both reference fields, because the two conditions then read alike and nobody has to recall which field may be null. The reason can be null, since it is only required for a partial result, so it does need the null-safe form.

The constructor checks belong to the same cleanup. Both use Preconditions.checkNotNull without a message and ignore the returned value. Objects.requireNonNull does the same job: it throws NullPointerException, also without a message. Moving them over leaves one null-handling vocabulary in the class, and the Preconditions import goes away. The order of the checks stays, and the reason is still checked only when inIsPartialResult is true. The one thing that differs is the helper's frame at the top of a stack trace, which nobody should depend on. ImmutableList stays, as the comment below the checks relies on its copying and on its refusal of null elements.

I considered Guava's own Objects helper, since the file already depends on that library. It would work, but the standard class does the same and needs no extra dependency for something this basic. The standard class requires Java 7 or later, which the project's build level very probably meets, though that is worth confirming. Turning equals into an instanceof test would be shorter still, but it would change the result for subclasses, so the exact class comparison stays along with its comment. Objects.hash also allocates a small array per call, which is of no concern next to hashing a list of documents.

Callers should notice nothing. The transfer object reads the three accessors and rebuilds the result through the three-argument constructor, and the image server stub passes false with a null reason. The constructor signature is untouched, and a complete result with no reason remains valid.

A test should pin down the behaviour that the rewrite has to preserve. I would check equality for two separately built results with equal lists, and inequality when only the list, only the flag or only the reason differs, including null against a non-null reason in both directions. A comparison with null and with an unrelated object should give false. The two hash values worked out above make a precise check. For the constructor, a null list and a partial result with a null reason should both throw NullPointerException, while a complete result with a null reason should build normally.

@@ -5,10 +5,10 @@
  */
 package com.syrobex.scanneddocservice.lib;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The structure to be returned by calls to ScannedDocumentService1.queryByOrder().
@@ -23,11 +23,11 @@
     public ScannedDocumentQueryResult(final List inDocumentInfos, final boolean inIsPartialResult, final String inPartialResultReason)
     {
         // A null list throws NullPointerException.
-        Preconditions.checkNotNull(inDocumentInfos);
+        Objects.requireNonNull(inDocumentInfos);
         // The reason is required only for a partial result. A complete result may carry a reason
         // or null.
         if (inIsPartialResult)
-            Preconditions.checkNotNull(inPartialResultReason);
+            Objects.requireNonNull(inPartialResultReason);
         
         // Makes an immutable copy, so later changes to the caller's list do not show here. Guava's
         // copyOf also rejects null elements with NullPointerException.
@@ -63,13 +63,8 @@
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((mDocumentInfos == null) ? 0 : mDocumentInfos.hashCode());
-        // 1231 and 1237 are the constants Boolean.hashCode uses for true and false.
-        result = prime * result + (mIsPartialResult ? 1231 : 1237);
-        result = prime * result + ((mPartialResultReason == null) ? 0 : mPartialResultReason.hashCode());
-        return result;
+        // Covers the same three fields that equals compares. The reason may be null.
+        return Objects.hash(mDocumentInfos, mIsPartialResult, mPartialResultReason);
     }
 
 
@@ -78,31 +73,15 @@
     {
         if (this == inOther)
             return true;
-        if (inOther == null)
-            return false;
         // Compares exact classes, so a subclass instance never equals a base instance.
-        if (getClass() != inOther.getClass())
+        if (inOther == null || getClass() != inOther.getClass())
             return false;
         final ScannedDocumentQueryResult other = (ScannedDocumentQueryResult) inOther;
-        if (mDocumentInfos == null)
-        {
-            if (other.mDocumentInfos != null)
-                return false;
-        }
-        else if (!mDocumentInfos.equals(other.mDocumentInfos))
-            return false;
         // Two results with equal lists still differ if one is partial and the other is not. For
         // example, (list, true, "timeout") differs from (list, false, null).
-        if (mIsPartialResult != other.mIsPartialResult)
-            return false;
-        if (mPartialResultReason == null)
-        {
-            if (other.mPartialResultReason != null)
-                return false;
-        }
-        else if (!mPartialResultReason.equals(other.mPartialResultReason))
-            return false;
-        return true;
+        return Objects.equals(mDocumentInfos, other.mDocumentInfos)
+                && mIsPartialResult == other.mIsPartialResult
+                && Objects.equals(mPartialResultReason, other.mPartialResultReason);
     }
 
 }
